Several methods in the base dialog fragment take more branches than their decisions need. The back-key handler returns false from two separate places, two short queries spell out an if/else for a single condition, and the deferred dismissal wraps one try block inside another and assigns a flag the value it already has. Readers have to work through all of this to confirm that nothing subtle is going on, and the dismissal path is the one where a mistake would hurt. Please simplify this control flow so each rule reads directly, with behaviour unchanged for every dialog built on the class.

The part that most needs attention is dismissAllowingStateLoss. Today it opens a try, branches on !paused, and inside that branch opens a second try around the DialogUtils check and the super call. The inner catch already takes every Exception from those calls. What remains for the outer catch is two boolean assignments and a printStackTrace, none of which has a realistic way to throw. The outer layer therefore protects nothing, yet a reader has to prove that before touching the method.

The same method also sets paused to false in a place that is only reachable when paused is already false. That line looks like a state transition and is not one. It suggests that dismissing un-pauses the fragment, which is misleading in a method whose whole point is to behave differently while paused. Dropping it changes no value, because everything up to that point has run under the !paused test, and these fragment calls are presumably confined to the main thread.

I want the paused case as an early return: record dismissPending and leave. The rest then reads as one attempt with one catch, followed by clearing dismissPending. The position of that last assignment matters. If I kept the outer try and removed the inner one instead, an exception from the check would skip the clearing, and a request that had been pending would stay pending. Clearing after the catch keeps the present result. I also considered assigning dismissPending from paused at the top, which is shorter, but it would clear the flag before the super call instead of after it. I expect that makes no difference, but a cleanup has no reason to reorder it.

Concrete values help here. With paused true, both versions set dismissPending to true and never consult DialogUtils. With paused false, dismissPending true and the check throwing, the present code prints the trace and ends with dismissPending false, and the new code does exactly the same. With paused false and the check returning false, neither calls super and both finish with dismissPending false. An Error, as opposed to an Exception, passes through both versions uncaught and leaves the flag as it was.

The back-key handler has a smaller version of the same problem. It returns false when the key does not match, and again when the key matches but keyListener is null. Both mean the event is not consumed, so the result is true only if all the conditions hold and the listener says so. A single && chain expresses that, provided the order is kept: the null test must come before onBackPressed, and the key and action tests must come before both. For KEYCODE_BACK with ACTION_DOWN and a listener returning true, the answer is true before and after. For the same key with ACTION_UP, the answer is false and the listener is not called, so a press still reaches it only on the way down.

The other two places are plain conditionals. The show overload taking a FragmentTransaction returns -1 when the fragment is already added and otherwise returns whatever super.show gives, so one conditional expression covers it and super.show still runs only in the not-added case. isDialogShowing returns false for a null dialog and dialog.isShowing() otherwise, which is a null test joined to the call. With a null dialog, short-circuiting keeps the call from being made.

No signature, return value or visibility moves, so subclasses need nothing. FullScreenGuideDialog, for one, calls dismissAllowingStateLoss() directly and keeps the same contract. The comments in the dismissal method do have to be rearranged, since the present one describes both branches together; I split it so that each half sits above the code it explains. The comments above the key handler and the show overload remain accurate as they stand.

If tests are added, they should pin the dismissal first: a request while paused sets dismissPending without a super call, and an exception from the check while not paused still leaves dismissPending false. For the key handler, the useful cases are a null listener, a listener returning each value, and an ACTION_UP event that must not reach the listener. The show overload deserves one check that an already added fragment yields -1 with nothing committed.

@@ -149,13 +149,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only back-key ACTION_DOWN is forwarded; returning false leaves the event to the
                 // dialog's own handling, which cancels it because the fragment is cancelable.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyListener != null) {
-                        return keyListener.onBackPressed(dialog);
-                    }
-                    return false;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyListener != null
+                        && keyListener.onBackPressed(dialog);
             }
         });
         // Subclass hook, called after the listeners above are set and before the dialog is
@@ -330,10 +327,7 @@
     public int show(FragmentTransaction transaction, String tag) {
         // Only super.show commits and returns an id; when already added, nothing is committed and
         // -1 comes back.
-        if (!isAdded()) {
-            return super.show(transaction, tag);
-        }
-        return -1;
+        return isAdded() ? -1 : super.show(transaction, tag);
     }
 
     @Override
@@ -394,12 +388,7 @@
      * @return true 显示中 false 没有显示
      */
     public boolean isDialogShowing(){
-        if(this.dialog != null){
-            return this.dialog.isShowing();
-        }else{
-            return false;
-        }
-
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -461,26 +450,21 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // While paused, this only records the request, which onResume replays.
+        if (paused) {
+            dismissPending = true;
+            return;
+        }
+        // Dismisses only when DialogUtils reports this fragment as showing in the top activity;
+        // dismissPending is cleared even if that check throws.
         try {
-            // While paused, this only sets dismissPending. Otherwise it dismisses only when
-            // DialogUtils reports this fragment as showing in the top activity, and clears
-            // dismissPending even if that check throws.
-            if (!paused) {
-                try {
-                    if (DialogUtils.isFragmentDialogShowing(ActivityStack.getInstance().getTopBaseActivity(), this)) {
-                        paused = false;
-                        super.dismissAllowingStateLoss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissPending = false;
-            } else {
-                dismissPending = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (DialogUtils.isFragmentDialogShowing(ActivityStack.getInstance().getTopBaseActivity(), this)) {
+                super.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissPending = false;
     }
 
     /**
